After a failed Done on the Wi-Fi setup screen, the format-error code 1092 can stay in the shared status after the user leaves. This happens when the user leaves by Cancel, Back, a later successful Done, or the disconnect alert. Later readers of the shared status could then take that stale error as current. The screen should not leave its own format error behind once it is gone.

Today an invalid Done (9360 with passwordValid false) writes statusCode 1092 into the shared appState and calls showFormatError. The only place in this handler that clears it is 12039. Probably only the error dialog's own button sends that message. If the dialog closes any other way, 1092 stays. The disconnect path is one such way, because it calls DialogHelper.dismissDialogs directly, and a back press on the dialog is probably another. The screen can then be left by a successful Done, by Cancel (9361), by Back (32768) or through the disconnect alert, and the stale code goes along into the setup screen. Cancel and Back already reset passwordValid so the shared state "reads valid", but they leave the error code as it is, so that comment only holds halfway.

I want every way out of this screen to drop the format error it owns. I clear the code only when it equals 1092 and do not set it to 0 unconditionally, as 12039 does. 12039 answers the format dialog itself. The exit paths, and especially the disconnect path, may run while another part of the app holds a different status code in the same field, and this screen has no right to wipe that. In the Done branch the clear comes after both dispatchCommand calls, so the queued order of 9280 then 8460 stays as it is. In the disconnect case it comes right after dismissDialogs, because that call is what takes the format dialog away without 12039.

Nothing else changes. passwordValid handling, navigation codes, the alert text and its 8460 button all stay the same. The Cancel comment needs rewording so it mentions the error code too. A test should drive an invalid Done, skip 12039, then send 9360 with passwordValid true, or 9361, 32768 or 18179, and check that statusCode is 0. It should also check that a preset non-1092 code survives each of those messages.

For example, the user types an invalid password and presses Done, so statusCode becomes 1092. The user closes the dialog by the back key, fixes the password and presses Done again. Today 9280 and 8460 are queued and statusCode is still 1092. Afterwards, statusCode is 0. If statusCode holds some other value, say 5, when 32768 arrives, it stays 5 both before and after the change.

@@ -95,12 +95,19 @@
                     // the setup screen.
                     controller.dispatchCommand(9280);
                     controller.dispatchCommand(8460);
+                    // A format error left from an earlier attempt no longer applies.
+                    if (controller.modeMain.appState.statusInfo.statusCode == 1092) {
+                        controller.modeMain.appState.statusInfo.statusCode = 0;
+                    }
                 }
                 break;
             case 9361:
-                // Leaving without saving clears any invalid flag left by edits, so the shared
-                // state reads valid afterwards.
+                // Leaving without saving clears any invalid flag left by edits and any format
+                // error still pending, so the shared state reads valid afterwards.
                 controller.modeMain.appState.recordSettings.passwordValid = true;
+                if (controller.modeMain.appState.statusInfo.statusCode == 1092) {
+                    controller.modeMain.appState.statusInfo.statusCode = 0;
+                }
                 controller.dispatchCommand(8460);
                 break;
             case 9362:
@@ -122,6 +129,10 @@
                 // Open dialogs are dismissed first so the disconnect alert is the only one on
                 // screen; its button id is 8460, the same code that opens the setup screen.
                 DialogHelper.dismissDialogs(controller);
+                // A format error dialog closed here is gone, so its code goes with it.
+                if (controller.modeMain.appState.statusInfo.statusCode == 1092) {
+                    controller.modeMain.appState.statusInfo.statusCode = 0;
+                }
                 DialogHelper.showAlertWithButton(
                         controller,
                         true,
@@ -134,6 +145,9 @@
             case 32768:
                 // Sent by Back, and handled the same way as Cancel.
                 controller.modeMain.appState.recordSettings.passwordValid = true;
+                if (controller.modeMain.appState.statusInfo.statusCode == 1092) {
+                    controller.modeMain.appState.statusInfo.statusCode = 0;
+                }
                 controller.dispatchCommand(8460);
                 break;
             default:
